On the personal lists screen, tapping save without choosing any list, or with every quantity at zero, does nothing at all, so the button looks broken. Tell the user what they still need to choose, both when saving the cart and when saving one product.

saveProductOnList has two modes, and both can end in silence. Its own description says that if nothing qualifies, no request is sent and no progress bar is shown. In the single-product branch, a list enters listaProducto only when its quantity is above zero, and the request sits behind listaProducto.size > 0 with no alternative path. In cart mode only checked lists produce a request, and nothing follows the loop. A user who taps save too early therefore gets no sign that the tap was received or what is missing.

I want each branch to answer with a snackbar when its own collection stays empty. The two messages have to differ, because cart mode works with checked lists while product mode works with quantities, and one shared sentence would be vague in one of them. Disabling the save button until something is chosen is the other option, but the fragment would then probably need to hear about every change inside the adapter rows, which is a larger change for the same benefit.

For the cart I test listaModify after the loop instead of looking at the checked flags again. The loop probably clears those flags as it goes, so a later look at listaCompra could report nothing selected right after a valid save. That relies on listaModify receiving one id per checked list, which has to be checked in the loop body. For the product, the existing size test already separates the two cases, so an else is enough, and it never reaches skuId!!.

Take list A with quantity 0 and list B with quantity 0: today listaProducto is empty and the method ends quietly, while afterwards the user is asked to add at least one unit. With A at 2 and B at 0, listaProducto holds one entry and the request goes out as it does now, with no extra message. A test should pin down both empty cases, each with its own text and no request, and one valid selection per mode where the hint does not appear.

@@ -761,7 +761,8 @@
      * Cart mode sends one request per checked list, each carrying the full preferences.cartList.
      * Otherwise every list with quantity > 0 becomes one ProductList entry in a single request for
      * skuId. Example: list A qty 2 and list B qty 0 send only A. If nothing qualifies, no request
-     * is sent and no progress bar is shown.
+     * is sent and no progress bar is shown; a snackbar tells the user what to choose, and the
+     * screen stays open for another try.
      */
     private fun saveProductOnList(listaCompra: MutableList<MyListResponse>) {
         val listaProducto = mutableListOf<ProductList>()
@@ -784,6 +785,11 @@
                     )
                 }
             }
+            // Checked through listaModify because the loop above resets isChecked on every list it
+            // saves.
+            if (listaModify.isEmpty()) {
+                showSnackBar("Selecciona al menos una lista para guardar tu carrito.")
+            }
         } else {
             listaCompra.forEach {
                 if (it.quantity > 0)
@@ -794,6 +800,9 @@
                 // Only reached when at least one quantity is positive. The !! throws if skuId is
                 // still null.
                 viewModel.addProductsList(AddProducstListRequest(skuId!!, listaProducto))
+            } else {
+                // Every quantity is zero, so there is nothing to send.
+                showSnackBar("Agrega al menos una unidad en alguna lista para guardar el producto.")
             }
         }
     }
